The contents report dialog spreads simple decisions over more code than they need. The rule that decides whether typed detail text can be submitted is written twice, in two different forms, so the two could drift apart. Choosing between the caller's message and the success text goes through a nullable mutable field that is never null, and a private flag is written but never read. The click behaviour of the rows is buried inside the data setup. Please simplify this so that each rule exists once and is easy to find. Users and callers should notice no difference.

The dialog's submit button depends on what the user has picked, and for the ETC option it also depends on the text in `etDetail`. That second condition exists in two places today. The `doAfterTextChanged` listener computes `(text?.trim()?.length ?: 0) > 0`, while the ETC click handler computes `etDetail.text.toString().trim().isNotEmpty()`. Both mean that there is at least one non-whitespace character, but a reader has to work that out. Someone who later adds a minimum length could easily change one and miss the other, and then the button would behave differently depending on whether the user typed first or tapped ETC first.

I want one private function that sets the button from the current detail text, called from both the listener and the ETC selection. The listener currently uses the `Editable` it receives, whereas the shared function reads `binding.etDetail.text`. By the time the after-change callback runs, the field already holds the new text, so the two are the same content. The null fallback in the listener also becomes unnecessary, because `toString()` on the field's text followed by `trim()` and `isNotEmpty()` covers the empty case.

Two inputs show that the rule does not move. With two spaces in the field, the listener's present expression trims to length 0 and gives false, and the ETC handler's expression gives false as well; the shared function also gives false, so submit stays disabled. With " spam " the trimmed length is 4, both present expressions give true, and so does the shared one. The submit click still reads `etDetail.text.toString()` without trimming, so the reason passed on is " spam " with its surrounding spaces, as it is today.

The toast text has a similar excess of machinery. `fallbackMessage` is declared as a nullable `var`, yet it is initialised from `context.getString(R.string.report_success_msg)` and never reassigned. `submitReport` then branches on `message == null` and, inside that branch, uses `?.let` against a null that cannot occur. The whole decision depends only on a constructor argument, so it can be made once, at construction, with the elvis operator. After that, `submitReport` only has to show the result.

For a null `message`, the present code goes into the first branch and shows the success string, and the new property holds that same string. For a `message` of "Intro", the present code takes the else branch and shows "Intro", and the property holds "Intro". An empty string is not null, so it is still passed to the toast unchanged; this is why I use `?:` and not an `ifEmpty` style check. Both kinds of caller exist: the player passes null, while the search screens pass a video or concept book title.

Once the toast text is resolved up front, `message` no longer has to be a property, so it can become a plain constructor parameter. Its name, type and position stay the same, and the property was private, so no calling code can depend on it. The success string is now looked up only when the caller gives no message, where today it is always looked up; the user cannot see that difference.

The `submitted` flag is set to false at declaration and set to false again in `clearSelection`, and nothing reads it. It suggests a protection against double submission that does not exist. I remove it and do not invent a meaning for it, because real protection of that kind would be a change in behaviour and not a simplification.

The click handlers in `setData` are the last part. The row handler sits inside an `apply` block inside a loop inside a `with` block, so it takes some effort to see which receiver `setChecked` belongs to. Moving the two selections into their own private functions leaves `setData` with the job of building rows and attaching clicks. With a named `row` variable, the receiver is explicit, and each row's listener still captures its own `row` and `s`.

I considered merging the two selections into one function with parameters, but they differ in what matters: a preset row always enables submit and stores a reason, while ETC enables `etDetail` and lets the text decide. A shared function would need a flag to tell them apart. I also keep the order of calls in the row handler, with the button enabled before `clearSelection` and the row checked after it, so that exclusive selection works as before. `clearSelection` and `submitReport` remain public with the same signatures, since other code probably calls them.

Tests should pin down the behaviour around these rules. Tapping a preset row should enable submit and send that row's string. Tapping ETC with only spaces in the field should leave submit disabled, and with real text should enable it. Going from a preset to ETC and back should leave exactly one item checked. Finally, a null message should produce the success toast, and a supplied message should produce its own text.

@@ -21,7 +21,7 @@
 
 class ContentsReportDialog(
     context: Context,
-    private val message: String?,
+    message: String?,
     private val sendEvent: (String) -> Unit,
 ): BaseDialog(context) {
 
@@ -29,8 +29,8 @@
      * Empty means nothing is chosen, and the submit click ignores it.
      */
     private var selectedReason = ""
-    private var submitted = false
-    private var fallbackMessage: String? = context.getString(R.string.report_success_msg)
+    /** Toast shown after a submit: the caller's message, or the success string when it is null. */
+    private val resultMessage = message ?: context.getString(R.string.report_success_msg)
     private val binding = DialogContentsReportBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
@@ -44,9 +44,7 @@
             val reason = if (binding.etDetail.isEnabled) binding.etDetail.text.toString() else selectedReason
             if (reason.isNotEmpty()) submitReport(reason)
         }
-        binding.etDetail.doAfterTextChanged { text ->
-            binding.submitButton.isEnabled = (text?.trim()?.length ?: 0) > 0
-        }
+        binding.etDetail.doAfterTextChanged { updateSubmitForDetail() }
     }
 
     fun clearSelection() {
@@ -58,7 +56,6 @@
         binding.selectETC.setChecked(false)
         binding.etDetail.isEnabled = false
         selectedReason = ""
-        submitted = false
     }
 
     fun submitReport(reason: String) {
@@ -66,11 +63,7 @@
         sendEvent(reason)
         dismiss()
 
-        if (message == null) {
-            fallbackMessage?.let { context.showToast(it) }
-        } else {
-            context.showToast(message)
-        }
+        context.showToast(resultMessage)
     }
 
     fun setData(title: String, items: Array<String>) {
@@ -81,27 +74,35 @@
             for (s in items) {
                 Logger.d("ContentsReportDialog setData item: $s")
                 // Each row's click captures its own string s as the reason.
-                labelContainer.addView(ReportItemView(context).apply {
-                    setData(s)
-                    setOnClickListener {
-                        // A chosen reason can be sent. Clear first, then check this item, so the
-                        // selection stays exclusive.
-                        submitButton.isEnabled = true
-                        clearSelection()
-                        setChecked(true)
-                        selectedReason = s
-                    }
-                })
+                val row = ReportItemView(context)
+                row.setData(s)
+                row.setOnClickListener { selectReason(row, s) }
+                labelContainer.addView(row)
             }
             // The ETC row's label comes from a string resource, not from items.
             selectETC.setData(context.getString(R.string.calculator_v2_report_reason4))
-            selectETC.setOnClickListener {
-                clearSelection()
-                selectETC.setChecked(true)
-                etDetail.isEnabled = true
-                // Submit follows the text already typed: none, or only spaces, keeps it disabled.
-                submitButton.isEnabled = etDetail.text.toString().trim().isNotEmpty()
-            }
+            selectETC.setOnClickListener { selectEtc() }
         }
     }
+
+    private fun selectReason(row: ReportItemView, reason: String) {
+        // A chosen reason can be sent. Clear first, then check this row, so the selection stays
+        // exclusive.
+        binding.submitButton.isEnabled = true
+        clearSelection()
+        row.setChecked(true)
+        selectedReason = reason
+    }
+
+    private fun selectEtc() {
+        clearSelection()
+        binding.selectETC.setChecked(true)
+        binding.etDetail.isEnabled = true
+        updateSubmitForDetail()
+    }
+
+    private fun updateSubmitForDetail() {
+        // Submit follows the text already typed: none, or only spaces, keeps it disabled.
+        binding.submitButton.isEnabled = binding.etDetail.text.toString().trim().isNotEmpty()
+    }
 }
